Top list bands always show every list the server returns, so a country with many lists makes a very tall band. Subclasses should be able to cap how many names the band shows. The default stays unchanged: every list is shown.

Today `bindViewHolder` takes the band's item, which is the whole list that `loadBands` passed to `onResult`. It inflates one clickable name for every entry, with no upper bound. The band's height therefore depends only on how many lists the server returns for the type, country and state. A subclass cannot choose to show just the first few.

I want an overridable hook that returns the maximum number of names, with a default meaning "no limit". I considered a constructor parameter, but that would change the signature that `ArticleBand` and `RatingsBand` call, or force an overload. A protected method that subclasses override keeps both constructors working. It also suits this class, which already leaves the title to its subclasses. I also considered trimming the list in `loadBands` before `onResult`. That would make the item depend on display choices, and it would blur the empty check that sends bands with no lists to `onError`. So the cap belongs in the bind step. The stored item stays complete.

The default returns 0, and I treat any non-positive value as unlimited, so a careless override cannot hide the band's contents entirely. The loop becomes index-based up to the smaller of the list size and the cap. It still declares a fresh `topList` local on each pass, so each click listener captures its own list, and the existing comment stays true. `RatingsBand` overrides `bindViewHolder` but calls `super`, so it picks up the cap automatically. The `removeAllViews` call before the loop and the `trackBandShown` call after it are untouched. Empty lists never reach binding because `loadBands` reports them as errors.

Take a server reply with 12 lists. Today 12 names are shown. With the new code and the default of 0, 12 names are still shown. A subclass returning 5 shows the first 5 in server order. One returning 20 shows all 12. A test should pin down the default case, a cap below the size, a cap above the size, and a negative cap behaving like no limit.

@@ -49,6 +49,14 @@
         this.topListType = topListType;
     }
 
+    /**
+     * The most list names the band shows, taken in the server's order. Zero or less shows every
+     * list, which is the default; subclasses override it to keep the band short.
+     */
+    protected int getMaxListsShown() {
+        return 0;
+    }
+
     @Override
     public void loadBands(ResultCallback callback) throws IOException {
         // Country falls back to "us" and state to null when the preferences lack them; execute()
@@ -78,7 +86,12 @@
         // Views from an earlier bind are removed first; otherwise a reused holder would pile up
         // duplicate names.
         row.lists.removeAllViews();
-        for (TopListBackend topList : (List<TopListBackend>) getItem(index)) {
+        List<TopListBackend> topLists = (List<TopListBackend>) getItem(index);
+        // A non-positive cap means every list is shown.
+        int max = getMaxListsShown();
+        int shown = max > 0 ? Math.min(topLists.size(), max) : topLists.size();
+        for (int i = 0; i < shown; i++) {
+            TopListBackend topList = topLists.get(i);
             TextView name = (TextView) inflate(R.layout.market_top_list_name, row.lists);
             name.setText(topList.getName());
             // Each lambda captures its own topList, so each name opens its own list.
